Word-wise undo on the keyboard only treats '-' as a word separator. When no savepoint is pending, text typed with ordinary spaces or punctuation, such as 'hello world', disappears entirely in one undo step. Text that ends in a separator, such as 'foo-', cannot be undone at all. A separator at the very start, as in '-ab', lets redo put back more than undo took away.

Undo should step back one word at a time, with whitespace and common punctuation as boundaries. Separators at the end should go with the word before them. Redo should restore exactly what undo removed.

Today the word boundary comes from getDelimiterIndex. It walks DELIMITERS, which holds only '-', and returns the last index of the first delimiter that occurs in the text, or -1. onUndo then derives everything from that index. It pushes a savepoint onto undoHistory only when the index is below text.length() - 1. It moves the start to delimiterIndex + 1 only when the index is above 0. When redoHistory is empty, it cuts the text at delimiterIndex + 1, or returns the empty string when there is no delimiter. The comment above the block already admits one odd case: a '-' at index 0 does not move the start.

Three behaviours follow from these lines. First, a normal sentence has no '-' at all. For 'hello world' the index is -1, so onUndo pushes (0, 'hello world') and returns "". The whole input goes in one keypress, which is not word-wise undo at all.

Second, text ending in the delimiter gets stuck. For 'foo-' the index is 3, which equals text.length() - 1, so nothing is pushed. With an empty redoHistory the code replaces the range from 4 to 4 with nothing and returns 'foo-' unchanged. Every further undo does the same, so the user can never get past a trailing separator this way.

Third, undo and redo disagree for a leading separator. For '-ab' the index is 0. The start stays at the redo top or 0, so (0, '-ab') is pushed, yet the empty-history branch checks delimiterIndex >= 0 and returns '-'. A later onRedo inserts '-ab' at position 0 of '-', which yields '-ab-'. The text gains a character that was never typed.

The obvious shortcut the code suggests is to add spaces and punctuation to DELIMITERS and leave the loop alone. That does not work. The loop breaks at the first delimiter kind that occurs anywhere in the text, not at the latest position. For 'a-b c', with ' ' listed after '-', it would return 1 instead of 3. It also leaves the trailing-separator and index-0 problems untouched. So the boundary search itself has to change, not just the table.

I want one notion of "where the last word begins". A new private helper will scan backwards from the end of the text. It first skips any run of separators, then skips the run of non-separators before them, and returns the index it stops at. That index is the start of the last word, including whatever separators follow that word. It is 0 when the text is one word, only separators, or empty.

Membership goes through a small isDelimiter check. It accepts Character.isWhitespace, which covers space, tab and newline. It also accepts the characters in DELIMITERS, which grows to '-', ',', '.', ';', ':', '!', '?', '(', ')', '"' and '/'. I deliberately leave the apostrophe out so that words like "don't" stay one word. A non-breaking space is not whitespace for Character.isWhitespace, so it keeps counting as part of a word. That is acceptable for now.

Keeping trailing separators with the word before them is a choice. The alternative is to undo a trailing run of separators as its own step. Taking them together means 'hello world ' loses 'world ' in one press, which matches how people tend to think of typing a word plus its space. It also guarantees progress. For any non-empty text the returned index is strictly below text.length(), because at least one of the two backward scans moves. Each undo therefore removes at least one character.

With that helper, onUndo becomes simpler. If the text is not empty, it computes the word start and always pushes a savepoint. The start is the word start when that is above 0; otherwise it is the start of the redo top, or 0 when redoHistory is empty. It is clamped to the text length as before. The old guard on text.length() - 1 disappears, because the trailing-separator case now has a real word to record. When redoHistory is empty, the method returns text.substring(0, wordStart). Since the pushed savepoint uses that same start, what onRedo reinserts always matches what was cut.

The branch that pops redoHistory and replaces from its start stays as it is. There is one behavioural difference on that path. Text ending in '-' now also pushes an undo savepoint, starting at the word start or, when that is 0, at the redo top's start, where before nothing was pushed.

Here are the values under the new lines with empty history. 'foo-bar' gives a word start of 4, pushes (4, 'bar') and returns 'foo-', exactly as the old comment states, so the old '-' behaviour without trailing or leading separators is preserved. 'hello world' now pushes (6, 'world') and returns 'hello ', instead of emptying the field. 'foo-bar- ' skips ' ' and '-' and then 'bar', pushes (4, 'bar- ') and returns 'foo-'. 'foo-' returns "" after pushing (0, 'foo-'). '-ab' pushes (1, 'ab') and returns '-', and onRedo then inserts 'ab' at 1 and gets '-ab' back. 'ab' still pushes (0, 'ab') and returns "". An empty string with empty history still returns "".

The caller passes the editor's current text into onUndo and uses the returned string, and it calls onRedo, onDelete, onNewChar and reset as before. None of those signatures change, so it keeps compiling. The only difference a user sees is the undo granularity the task asks for. The header comment of the class gains two sentences describing the new word rule. The comment inside onUndo is rewritten, because its claim about index 0 and its delimiter-index wording no longer hold.

Tests should pin down several things. 'hello world' undoes to 'hello ' and redoes back to 'hello world'. 'foo-' undoes to "". '-ab' round-trips to '-ab' rather than '-ab-'. "don't stop" undoes to "don't ". '   ' undoes to "". Repeated undo on 'one two three' walks back through 'one two ', 'one ' and then "".

@@ -4,13 +4,20 @@
  * pops it and rebuilds the text from its start. onRedo pops undoHistory and reinserts that tail.
  * onDelete gathers deleted characters into the top redoHistory entry, onNewChar turns pending undo
  * entries into empty markers, and reset clears both.
+ * Without a redoHistory entry, onUndo removes the last word: the run of non-separator characters
+ * before the end together with any separators that follow it. Whitespace and common punctuation
+ * count as separators.
  */
 package app.keyboard;
 
 import java.util.Stack;
 
 class UndoRedoHistory {
-  private static final char[] DELIMITERS = new char[] {'-'};
+  /**
+   * Characters besides whitespace that end a word for word-wise undo.
+   */
+  private static final char[] DELIMITERS =
+      new char[] {'-', ',', '.', ';', ':', '!', '?', '(', ')', '"', '/'};
 
   private Stack<Savepoint> redoHistory;
   private Stack<Savepoint> undoHistory;
@@ -26,16 +33,33 @@
   }
 
   /**
-   * Only '-' separates words; returns its last index, or -1 when there is none.
+   * Whitespace and every character in DELIMITERS separate words.
    */
-  private int getDelimiterIndex(String text) {
-    int index = -1;
+  private boolean isDelimiter(char ch) {
+    if (Character.isWhitespace(ch))
+      return true;
 
-    for (char ch : DELIMITERS) {
-      index = text.lastIndexOf(ch);
-      if (index >= 0)
-        break;
+    for (char delimiter : DELIMITERS) {
+      if (ch == delimiter)
+        return true;
     }
+
+    return false;
+  }
+
+  /**
+   * Returns the index where the last word of text begins. Separators at the end of text belong to
+   * the word before them, so 'foo bar ' gives 4 and 'foo-' gives 0. Returns 0 when text holds a
+   * single word, only separators or nothing.
+   */
+  private int getLastWordStart(String text) {
+    int index = text.length();
+
+    while (index > 0 && isDelimiter(text.charAt(index - 1)))
+      index--;
+
+    while (index > 0 && !isDelimiter(text.charAt(index - 1)))
+      index--;
 
     return index;
   }
@@ -97,35 +121,26 @@
   }
 
   String onUndo(String text) {
-    int delimiterIndex = -1;
+    int wordStart = 0;
     int undoStartIndex;
 
-    // Example with empty history: 'foo-bar' has delimiter 3, pushes (4, 'bar') and returns 'foo-';
-    // 'ab' pushes (0, 'ab') and returns ''. A '-' at index 0 does not move the start.
+    // Example with empty history: 'foo-bar' pushes (4, 'bar') and returns 'foo-';
+    // 'foo bar- ' pushes (4, 'bar- ') and returns 'foo '; '-ab' pushes (1, 'ab') and returns '-';
+    // 'ab' pushes (0, 'ab') and returns ''.
     if (notEmpty(text)) {
-      delimiterIndex = getDelimiterIndex(text);
-      if (delimiterIndex < text.length() - 1) {
-        undoStartIndex = !redoHistory.empty() ? redoHistory.peek().start : 0;
-        if (delimiterIndex > 0)
-          undoStartIndex = delimiterIndex + 1;
+      wordStart = getLastWordStart(text);
+      undoStartIndex = !redoHistory.empty() ? redoHistory.peek().start : 0;
+      if (wordStart > 0)
+        undoStartIndex = wordStart;
 
-        if (undoStartIndex > text.length())
-          undoStartIndex = text.length();
+      if (undoStartIndex > text.length())
+        undoStartIndex = text.length();
 
-        undoHistory.push(new Savepoint(undoStartIndex, text.substring(undoStartIndex)));
-      }
+      undoHistory.push(new Savepoint(undoStartIndex, text.substring(undoStartIndex)));
     }
 
-    if (redoHistory.empty()) {
-      if (delimiterIndex >= 0) {
-        StringBuilder sb = new StringBuilder(text);
-        int lastWord = delimiterIndex + 1;
-        sb.replace(lastWord, text.length(), "");
-        text = sb.toString();
-        return text;
-      }
-      return "";
-    }
+    if (redoHistory.empty())
+      return text.substring(0, wordStart);
 
     Savepoint redoSavepoint = redoHistory.pop();
     StringBuilder result = new StringBuilder(text);
